The about-screen loader does everything in one block: it picks apart the server response, builds the market package list with an awkward null check folded into the loop condition, keeps the results in fields, posts the about text to the UI thread and reports failure with a bare 36867. This makes the success and failure paths hard to read and change separately. It also leaves the package list untyped. The loading should be split into clearly separated steps, and the failure message code should have a name. Behaviour, field values and the message the handler receives must stay exactly as they are.

Today loadAboutUs fetches "api/Common/AboutUs" and branches on the status. The success branch does four unrelated things in a row. It reads AgreementURL into agreementUrl. It builds a raw ArrayList from the MarketPackages array. It assigns that list to marketPackages. It then captures About in a final local and posts a Runnable that sets aboutText. The failure branch stores the server message in errorMessage and sends message 36867. Most of the comments in the method only explain why each step sits where it does, which is a sign that the steps want their own homes.

The loop is the most awkward part. It protects against a missing array by putting "markets != null" into the for condition. That works, because the loop simply never runs and an empty list results. But a reader has to notice that the null test is in there, and the comment above it exists only to point this out. An early return on null, followed by a plain counting loop, says the same thing directly.

The list is also raw. Both the local packages and the field marketPackages are declared as plain List. Every element is a String from optString, so the type says less than the code knows. Declaring the field as List<String> is compatible with its users. Code that reads elements as Object still compiles, and so does code that casts them to String. The market click listener keeps a reference to the activity and probably reads this field that way. The field name does not change.

The plan is to keep loadAboutUs as the entry point that AboutUsLoadRunnable calls. It keeps the same signature and still throws Exception. It does the request and the status check and then hands off. On success it passes the JSONObject to a method that assigns agreementUrl, assigns marketPackages and shows the text. On failure it passes the message to a method that sets errorMessage and sends the handler message. Packages are read by a small static method that takes the JSONArray and returns a fresh List<String>. Posting the text to the UI thread becomes its own method with a final parameter, so the anonymous Runnable can capture it just as the final local was captured before.

I also considered folding everything into one helper that takes the whole response. That would only move the tangle somewhere else. I also considered keeping the loop inline and just adding generics, but that leaves the network, parsing and view code mixed in one place. With one method per step, each comment that explained an ordering constraint can sit on the one method it concerns. The method for packages is static because it touches no activity state, which makes it the obvious target for a unit test.

The constant 36867 moves into a named package-level static final int with the same value. The handler keeps receiving exactly 36867. I am not changing AboutUsHandler here, and it probably still compares against the literal, which stays correct because the value is identical. The javadoc on loadAboutUs currently says it "posts 36867". I will update it to name the constant so the comment does not drift from the code.

Ordering has to be kept exactly. On success, agreementUrl is assigned first. Then marketPackages gets the fully built list in a single assignment, so another thread sees either the old value or the complete list, never a partial one. Only after that is the text posted. On failure, errorMessage is written before sendEmptyMessage, so the handler finds it set. The new methods run these statements in the same order. The status comparison, "SUCCESS".equalsIgnoreCase(...), stays in loadAboutUs unchanged, together with its comment about null statuses taking the failure branch.

Edge cases stay as they are. If getData() returns something other than a JSONObject, the cast still throws inside loadAboutUs and propagates to the runnable. If the data is null, the first optString still throws a NullPointerException, now from the success helper, and it travels up the same way. A missing MarketPackages key gives optJSONArray null, which leads to an empty list. A non-string element still goes through optString, so it is converted just as it was before. Nothing here changes what happens on the failure path.

Two examples. First, take status "success" with AgreementURL "u", MarketPackages ["a.b", "c.d"] and About "text". Today this yields agreementUrl "u", marketPackages [a.b, c.d] and aboutText showing "text". After the change the values are the same and they are assigned in the same order. If MarketPackages is absent, both versions produce an empty list. Second, take status "FAIL" with message "busy". Both versions leave errorMessage as "busy" and send what 36867 means, and agreementUrl and marketPackages stay null.

A test should pin down the static package reader in three cases: a null array gives an empty, non-null list; an empty array gives an empty list; and a two-element array gives both strings in order. A separate check should confirm that the failure constant still equals 36867, because the handler depends on that number.

@@ -30,9 +30,12 @@
 	private ImageButton backButton;
 	private TextView aboutText, agreementText, marketText;
 	String agreementUrl;
-	List marketPackages;
+	List<String> marketPackages;
 	String errorMessage;
 	Handler handler = new AboutUsHandler(this);
+
+	/** Sent to the handler when the about content cannot be loaded. */
+	static final int MSG_LOAD_FAILED = 36867;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +60,62 @@
 
 	/**
 	 * Runs on a worker thread. On success keeps the agreement URL and market packages and shows
-	 * the about text; otherwise keeps the message and posts 36867.
+	 * the about text; otherwise keeps the message and posts MSG_LOAD_FAILED.
 	 */
 	void loadAboutUs() throws Exception {
 		ApiResponse response = ApiClient.request("api/Common/AboutUs");
 		// The status is compared without regard to case; any other value, null included, takes the
 		// failure branch.
 		if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
-			JSONObject data = (JSONObject) response.getData();
-			agreementUrl = data.optString("AgreementURL");
-			List packages = new ArrayList();
-			JSONArray markets = data.optJSONArray("MarketPackages");
-			// The null test in the loop condition lets a missing MarketPackages array yield an
-			// empty list without a separate check.
-			for (int i = 0; markets != null && i < markets.length(); i++) {
-				packages.add(markets.optString(i));
-			}
-			// The field is assigned only after the list is complete, so readers see either the
-			// previous value or the full list.
-			marketPackages = packages;
-			final String about = data.optString("About");
-			// Views may only be touched on the UI thread; about is final so the Runnable can
-			// capture it.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					aboutText.setText(about);
-				}
-			});
+			applyAboutUs((JSONObject) response.getData());
 		} else {
-			errorMessage = response.getMessage();
-			// Only this branch uses the handler; errorMessage is set first so it is ready when
-			// message 36867 is handled.
-			handler.sendEmptyMessage(36867);
+			reportLoadFailure(response.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the agreement URL and market packages from the loaded data, then shows the about text.
+	 */
+	private void applyAboutUs(JSONObject data) {
+		agreementUrl = data.optString("AgreementURL");
+		// The list is built in full before it is assigned, so readers see either the previous
+		// value or the complete list.
+		marketPackages = readMarketPackages(data.optJSONArray("MarketPackages"));
+		showAboutText(data.optString("About"));
+	}
+
+	/**
+	 * Copies the package names out of the array; a missing array yields an empty list.
+	 */
+	static List<String> readMarketPackages(JSONArray markets) {
+		List<String> packages = new ArrayList<String>();
+		if (markets == null) {
+			return packages;
+		}
+		for (int i = 0; i < markets.length(); i++) {
+			packages.add(markets.optString(i));
+		}
+		return packages;
+	}
+
+	/**
+	 * Views may only be touched on the UI thread; about is final so the Runnable can capture it.
+	 */
+	private void showAboutText(final String about) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				aboutText.setText(about);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the server's message and notifies the handler; errorMessage is set first so it is
+	 * ready when MSG_LOAD_FAILED is handled.
+	 */
+	private void reportLoadFailure(String message) {
+		errorMessage = message;
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
 }
